The box-blur pass spells out the alpha, red, green and blue extraction three separate times: once when priming the window, once for the pixel entering it and once for the pixel leaving it. Packing the output pixel repeats the same four channels again. Any fix to how a channel is read has to be made in every copy, so the blur logic should describe each channel in one place, with no change to the output.

Today `boxBlur` keeps four separate running sums, `a`, `red`, `g` and `b`. Every place that touches a pixel writes out all four channel extractions by hand: the priming loop does it for each pixel in the starting window, and the sliding step does it twice, for `in` and for `out`, with the differences written as paired expressions. The line that packs the result into `dst` also lists the four divisions and shifts one by one. The only real difference between the channels is the shift amount (24, 16, 8, 0). Alpha alone uses `>>> 24` with no mask, which is why a long comment was needed. That comment explains exactly the kind of subtle point that is easy to get wrong in one copy and not the others.

I want the sums held in a four-element array indexed by channel. A small private helper adds or removes one pixel with a sign of 1 or -1, using `(p >>> (24 - 8 * c)) & 0xff` for every channel. For alpha that mask is redundant but harmless, since `p >>> 24` already lies in 0..255. For the colour channels, an unsigned shift followed by the mask gives the same value as the current signed shift and mask. Packing becomes a loop that ORs `(sums[c] / window) << (24 - 8 * c)`. I could have written an "add" and a "subtract" helper, or one that takes both the entering and leaving pixels, but a single signed helper covers priming and sliding with one definition.

Because integer addition is exact and commutative, adding `in` and then subtracting `out` in two calls gives the same sums as the current combined difference. Truncating division is unchanged, so the comment about 1000 over 7 giving 142 still holds. One small array is allocated per line. That is negligible next to the per-pixel work. The unsigned-shift comment moves into the helper so that it stays true. A test should compare the output against the current implementation for pixels with alpha above 127 and edge-clamped lines.

For example, take a line of constant pixel 0x80FF4020 with r = 1. Both versions prime the sums to 384, 765, 192 and 96, then divide by 3 to get 128, 255, 64 and 32, and write back 0x80FF4020. A pixel 0xFF000000 contributes 255 to alpha under both the old `>>> 24` and the new shift-and-mask.

@@ -46,31 +46,37 @@
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, red = 0, g = 0, b = 0;
+            // Running sums of alpha, red, green and blue, in that order.
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
                 // Primes the sums with the window centred on index 0; clamped indices repeat the
                 // first pixel for the r positions before the line.
-                int p = src[start + clamp(i, length) * step];
-                // The unsigned shift keeps alpha positive; a signed shift would turn alpha above
-                // 127 negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates: for example, a red sum of 1000 over a window of 7
                 // gives 142.
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                int packed = 0;
+                for (int c = 0; c < 4; c++) {
+                    packed |= (sums[c] / window) << (24 - 8 * c);
+                }
+                dst[start + i * step] = packed;
                 // Slides the window by adding the pixel entering at i+r+1 and dropping the one
                 // leaving at i-r, both clamped to the line's edge.
-                int in = src[start + clamp(i + r + 1, length) * step];
-                int out = src[start + clamp(i - r, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                addPixel(sums, src[start + clamp(i + r + 1, length) * step], 1);
+                addPixel(sums, src[start + clamp(i - r, length) * step], -1);
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel's alpha, red, green and blue from the sums.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            // The unsigned shift keeps alpha positive; a signed shift would turn alpha above
+            // 127 negative. The mask then isolates one channel.
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
         }
     }
 
